In this animator listener, the end, cancel and repeat callbacks each carry their own copy of the code that puts the old minimum frame back and unregisters the listener. All four callbacks also spell out the same hot-patch check, in which only the method number differs. A change to either piece has to be repeated by hand, and a missed copy would leave the view with the wrong minimum frame or a stale listener. Each piece should exist once. Playback behaviour, the method numbers and the public members must stay exactly as they are.

The listener has one cleanup step: it sets the view's minimum frame back to `originalMinFrame` and then removes itself from the view. That step is written out in full in `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, with the same two calls in the same order. Nothing in the code says that the three copies are meant to be identical, so a reader has to compare them to find out.

The hot-patch check is repeated even more. Every callback opens with a `PatchProxy.proxy` call that passes the animation, the listener, `changeQuickRedirect`, `false`, a method number, the parameter types and `Void.TYPE`, and returns early if `isSupported` is true. Only the number varies, from 92294 in `onAnimationStart` to 92297 in `onAnimationRepeat`. Five lines of setup therefore hide the single value that matters, and they outweigh the real work of each callback.

I want one private function for each piece. `restoreMinFrame` holds the two cleanup calls, and `handledByPatch` takes the animation and the method number and returns the `isSupported` result. Each callback then starts with a one-line check that shows its own number, and the three finishing callbacks visibly do the same thing. I keep the early return in the callbacks, because a helper cannot return on behalf of its caller, and a Boolean result keeps the control flow easy to see.

A shorter route would be to let `onAnimationCancel` and `onAnimationRepeat` call `onAnimationEnd`. I reject it because `onAnimationEnd` has its own check with number 92295. A cancel would then go through two checks, 92296 and 92295, and a patch aimed only at the end callback would also take over cancels and repeats. With a plain private function for the cleanup, each callback is still checked exactly once, under its own number.

For the same reason I do not put the patch check inside `restoreMinFrame`. The check has to come before any of the callback's own work, and `onAnimationStart` needs it without any cleanup. The two functions stay separate, and `restoreMinFrame` only runs once the check has returned false. The field `changeQuickRedirect` is still read on every call, so a patch installed between two callbacks is picked up by the next one, as it is today.

Take a view whose `minFrame` is 12.7. `onAnimationStart` stores 12 in `originalMinFrame`, because `toInt` truncates. If no patch is active and the animation is cancelled, the present `onAnimationCancel` calls the proxy with 92296, gets false from `isSupported`, calls `setMinFrame(12)` and removes the listener. With the new code, `handledByPatch(animation, 92296)` passes the same arguments and returns the same false, and `restoreMinFrame` makes the same two calls in the same order. If a patch does claim 92296, both forms return before touching the view.

The repeat callback deserves the same care, because its comment describes a visible effect: with `minFrame` 0 and `targetFrame` 30, the first loop starts at frame 30 and later loops start at frame 0. That still holds, since the callback restores 0 at the first repeat and unregisters. The comment explains why repeat restores at all, so it belongs in `onAnimationRepeat` and stays there. An end that arrives without a start would pass `Int.MIN_VALUE` to `setMinFrame`, both before and after. That is a question of how the listener is used, and I leave it alone here.

One point still has to be checked. The proxy call now sits one stack frame deeper, inside `handledByPatch`. The method is identified by the number passed as an argument, and the receiver is still `this`, so the lookup is probably unaffected. If the patching library also derives the method name from the calling stack frame, or if its build step expects the check inside each callback, the check would have to go back into the callbacks. The cleanup function would be sound either way.

Tests should pin down the behaviour of each callback, not the helpers. With a mocked view reporting 12.7, start followed by end, by cancel or by repeat should each give one `setMinFrame(12)` and then one `removeAnimatorListener` with the same listener instance. If the patch framework can be stubbed, a second group should check that the four callbacks pass 92294, 92295, 92296 and 92297 respectively, and that a claimed call leaves the view untouched. A swapped number is the one mistake this change could introduce without any visible sign, so that second group is worth having.

@@ -32,11 +32,7 @@
     private var originalMinFrame = Int.MIN_VALUE
 
     override fun onAnimationStart(animation: Animator) {
-        if (PatchProxy.proxy(arrayOf<Any>(animation), this,
-                changeQuickRedirect, false, 92294, arrayOf<Class<*>>(Animator::class.java),
-                Void.TYPE).isSupported
-        )
-            return
+        if (handledByPatch(animation, 92294)) return
 
         // minFrame is a float and toInt truncates it, so 12.7 is restored as 12.
         originalMinFrame = view.minFrame.toInt()
@@ -44,37 +40,42 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        if (PatchProxy.proxy(arrayOf<Any>(animation), this,
-                changeQuickRedirect, false, 92295, arrayOf<Class<*>>(Animator::class.java),
-                Void.TYPE).isSupported
-        )
-            return
+        if (handledByPatch(animation, 92295)) return
 
-        view.setMinFrame(originalMinFrame)
-        view.removeAnimatorListener(this)
+        restoreMinFrame()
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        if (PatchProxy.proxy(arrayOf<Any>(animation), this,
-                changeQuickRedirect, false, 92296, arrayOf<Class<*>>(Animator::class.java),
-                Void.TYPE).isSupported
-        )
-            return
+        if (handledByPatch(animation, 92296)) return
 
-        view.setMinFrame(originalMinFrame)
-        view.removeAnimatorListener(this)
+        restoreMinFrame()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        if (PatchProxy.proxy(arrayOf<Any>(animation), this,
-                changeQuickRedirect, false, 92297, arrayOf<Class<*>>(Animator::class.java),
-                Void.TYPE).isSupported
-        )
-            return
+        if (handledByPatch(animation, 92297)) return
 
         // Because the minimum is restored on repeat, only the first loop starts at targetFrame.
         // For example, with minFrame 0 and targetFrame 30, loop one plays from frame 30 and later
         // loops play from frame 0.
+        restoreMinFrame()
+    }
+
+    /**
+     * Offers the callback identified by methodNumber to the hot-patch framework. Returns true when
+     * a patch has run in its place, in which case the callback must do nothing more.
+     */
+    private fun handledByPatch(animation: Animator, methodNumber: Int): Boolean {
+        return PatchProxy.proxy(
+            arrayOf<Any>(animation), this,
+            changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(Animator::class.java),
+            Void.TYPE
+        ).isSupported
+    }
+
+    /**
+     * Puts the saved minimum back and unregisters this listener, which ends its single run.
+     */
+    private fun restoreMinFrame() {
         view.setMinFrame(originalMinFrame)
         view.removeAnimatorListener(this)
     }
